The inverter list read from the Bluetooth logger is handled fragilely. One malformed entry stops parsing, so any later inverters never appear, but the count still includes them. Confirming a typed serial can fail outright when any earlier entry is malformed. An exact-case match also fails on stray spaces. An address above 255 is silently cut down to a different inverter address. The screen should list every usable entry and skip bad or out-of-range ones. The count should show only usable inverters. The typed serial should match regardless of case and surrounding spaces, and it should narrow the visible rows while the user types.

Today the reply is handled in two separate ways. parserData splits each parameter value on '&', stores the raw strings in invLists, writes their count into textInvNum and then builds InvBean rows inside a loop. That loop sits inside the method's single try. The first entry whose field 0 or field 2 is not a number, or that has fewer than four fields, throws. The exception leaves the whole loop, so every later entry is dropped while the count already claims all of them. onViewClicked then ignores the rows altogether and splits the raw strings in invLists again. It indexes field 3 and parses field 0 inside a try whose catch shows the same toast as a failed match.

Take the value "DEV:1-a-0-SN1&x-b-1-SN2&3-c-1-SN3". The count shows 3, but only SN1 becomes a row, because parsing "x" throws before the other two entries are reached. If the user types SN3 and confirms, the confirm loop happens to reach entry three and opens the tool with address 3. So the tool opens for an inverter the list never showed. Now put "5-a-1" (three fields) ahead of SN3. The confirm loop throws an index error on that entry before it reaches SN3, and the user gets "input serial" as if the serial were wrong. The two paths disagree, and both depend on where a bad entry happens to sit.

Addresses have a separate weakness. Field 0 is parsed as an int and narrowed with (byte) both in the row click and in the confirm path. An entry "300-a-1-SN9" becomes a row, and tapping it stores 44 as the Modbus address. That talks to a different slave without any sign of it. A Modbus inverter address only makes sense between 1 and 247, so anything outside that range is better treated as a bad entry than silently truncated.

My plan is to parse each entry exactly once into a small private holder, InvEntry, which pairs the trimmed serial with its InvBean. The holder replaces invLists as the single source for both the rows and the typed lookup. I keep the serial in the holder rather than reading it back from InvBean, because the file only ever sets the name on InvBean and never reads it. The parsing moves into parseInvEntry. It splits on '-', requires at least four fields, and parses fields 0 and 2 in its own try that catches only NumberFormatException. It rejects an empty serial and any address outside MIN_INV_ADDRESS (1) to MAX_INV_ADDRESS (247), and returns null for every rejected entry. parserData logs and skips those nulls, so a bad entry costs only itself.

I considered keeping String[] invLists and wrapping each iteration of the existing loop in its own try. That would fix the early exit in parserData, but the confirm path would still re-split raw strings and still break on the first short entry. The count would still be the raw length. Parsing once and letting both paths read the same parsed list removes the disagreement at its root, so I prefer it over two parallel patches.

The count now comes from the number of usable entries. For the first example it shows 2, with rows SN1 and SN3. An empty parameter value shows another difference. "".split("&") yields one empty string, so the present code shows a count of 1 and then throws while parsing it. The new code shows 0 with no rows. The "DEV:" stripping stays as it is, so "DEV:1-a-0-SN1&2-b-1-SN2" still gives two entries and a count of 2.

Opening the tool appears twice today, once in the item click listener and once in the confirm loop, with identical intent code. Both now call openInvTool(int). It does the byte narrowing, sets the "title" extra to "NEO" and starts NeoToolActivity exactly as before. The narrowing stays, because ModbusUtil.setInvAddress takes a byte. Since every address is now checked to lie in 1..247, all eight bits survive. A value like 200 becomes the signed byte -56, whose bit pattern is still 200. The comment about 300 becoming 44 is no longer true, so I replace it.

For confirming, the typed text is trimmed and compared with equalsIgnoreCase against each entry's serial. The first match wins, as before. A serial typed as " ab12 " therefore finds the entry "2-x-1-AB12" and opens address 2, where today it toasts. The null check on the list is kept, so a click before any reply still does nothing. No exception can come from the loop any more, so the try/catch goes away. The single toast after the loop covers every miss, including text made only of spaces, which trims to empty and matches nothing because empty serials are never kept.

The list should also follow the typed text. showInvRows(String) clears adapter.getData(), adds the beans whose lowercased serial contains the lowercased, trimmed filter, or all beans when the filter is empty, and then calls notifyDataSetChanged once. I use Locale.ROOT for lowercasing so the result does not depend on the device language, and that needs a java.util.Locale import. The TextWatcher calls showInvRows at the end of afterTextChanged. parserData calls it with the field's current text after storing the new list. Before any reply, invEntries is null and showInvRows returns at once, so typing early is harmless.

This filtering affects the item click. The listener reads this.adapter.getData().get(position), which is the visible, filtered list, so the position still points at the tapped bean. The confirm lookup deliberately searches all parsed entries, not just the visible ones. Its result never depends on whether a row is currently shown.

onNewIntent needs no new code. Its setText goes through the watcher, which already updates isScan and now also refreshes the rows. The scan result set in initData still lands before the watcher is attached, so isScan stays true there, as the existing comment says. That text is still applied as a filter when the reply arrives, because parserData reads the field's current contents.

Other comments have to follow. The class header describes parserData filling invLists and the adapter, and matching field 3 exactly, so it becomes an account of the parsed entries, the filter and the case-insensitive match. The invLists field comment is replaced by one for invEntries that keeps the "null until a reply has been parsed" contract. The comment inside parserData about count and rows being replaced per parameter stays true in substance, and I reword it to mention skipping. Nothing other classes use changes: onViewClicked keeps its signature, and the view fields are untouched. The query sent in getInvList and the reply format stay as they are.

A test should feed parserData a value with a malformed entry in the middle and expect the count and rows to contain only the good entries, in reply order. An entry with address 0 or 300 should be skipped. After a reply containing "2-x-1-AB12", typing " ab12 " and confirming should store address 2. Typing "ab" should leave only serials containing "ab" in the adapter. Clearing the field should bring back every row.

@@ -2,11 +2,13 @@
  * Screen for choosing one inverter behind a connected Bluetooth datalogger, either from the list
  * the logger reports or by typing or scanning its serial number. On start it sends one query
  * through the shared BleService, built with the byte 25 and the protocol list {102}. EventBus
- * delivers the reply to onEventRespons. That method strips the header, and parserData splits the
- * reply into '-'-separated entries that fill both invLists and the adapter. Tapping a row, or
- * confirming a typed serial that matches field 3 of an entry, stores that entry's field 0 as the
- * Modbus inverter address and opens NeoToolActivity. The scan row also serves as a confirm button,
- * and isScan decides which role it has.
+ * delivers the reply to onEventRespons. That method strips the header, and parserData turns the
+ * reply's '-'-separated entries into invEntries, skipping any entry that is malformed or whose
+ * address is outside the Modbus range. The adapter shows the entries whose serial contains the
+ * typed text. Tapping a row, or confirming a typed serial that equals an entry's serial apart from
+ * case and surrounding spaces, stores that entry's address as the Modbus inverter address and
+ * opens NeoToolActivity. The scan row also serves as a confirm button, and isScan decides which
+ * role it has.
  */
 package com.welbedex.shinetools.module;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +88,16 @@
      */
     private boolean isScan = true;
     /**
-     * Raw entries from the last reply. Split on '-', field 0 is the address, field 2 the status
-     * and field 3 the serial. Stays null until a reply has been parsed.
-     */
-    private String[] invLists;
+     * Usable entries from the last reply, in reply order. Stays null until a reply has been
+     * parsed; an empty list means the reply held no usable entry.
+     */
+    private List<InvEntry> invEntries;
+    /**
+     * Addresses outside this range are not valid Modbus slave addresses for an inverter, so
+     * entries carrying them are skipped instead of being narrowed to a different byte.
+     */
+    private static final int MIN_INV_ADDRESS = 1;
+    private static final int MAX_INV_ADDRESS = 247;
     /**
      * type, pId, serverId and blueSn are read from the launching intent in initData; the int
      * extras default to 0 and blueSn is null when absent.
@@ -113,15 +122,11 @@
         adapter = new NEOInvAdapter(R.layout.item_inv, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The row's invAddress, parsed from field 0 of its entry, is narrowed to a byte and stored
-        // in ModbusUtil before NeoToolActivity opens. Only the low 8 bits survive, so 300 would
-        // become 44.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ModbusUtil.setInvAddress((byte) this.adapter.getData().get(position).getInvAddress());
-            Intent intent = new Intent(InputWelinkInvActivity.this, NeoToolActivity.class);
-            intent.putExtra("title", "NEO");
-            ActivityUtils.startActivity(InputWelinkInvActivity.this, intent, false);
-        });
+        // The row's invAddress was checked against MIN_INV_ADDRESS and MAX_INV_ADDRESS when its
+        // entry was parsed, so narrowing it to a byte in openInvTool keeps all of its bits. The
+        // position refers to the visible, possibly filtered, rows.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openInvTool(this.adapter.getData().get(position).getInvAddress()));
     }
 
     @Override
@@ -160,6 +165,8 @@
                     imgScanIcon.setVisibility(View.VISIBLE);
 
                 }
+                // The visible rows follow the typed text once a reply has been parsed.
+                showInvRows(s.toString());
             }
         });
         // The query is sent once here; rows appear only after the reply event arrives.
@@ -184,32 +191,22 @@
         if (isScan) {
             ActivityUtils.startActivity(InputWelinkInvActivity.this, new Intent(this, ScanWelinkInvActivity.class), false);
         } else {
-            try {
-                // With no reply parsed yet there is nothing to match against, so the click does
-                // nothing.
-                if (invLists == null) {
+            // With no reply parsed yet there is nothing to match against, so the click does
+            // nothing.
+            if (invEntries == null) {
+                return;
+            }
+            // The typed serial is compared with every usable entry, visible or not, ignoring case
+            // and surrounding spaces, and the first match wins. Malformed entries were skipped
+            // while parsing, so they no longer hide a match that comes after them.
+            String typed = etInputSn.getText().toString().trim();
+            for (InvEntry entry : invEntries) {
+                if (entry.serial.equalsIgnoreCase(typed)) {
+                    openInvTool(entry.bean.getInvAddress());
                     return;
                 }
-                boolean isContain = false;
-                // Field 3 is compared exactly with the typed text, and the first match wins. An
-                // entry with fewer than four fields, or a field 0 that is not a number, throws.
-                // The catch below then shows the same toast as a failed match.
-                for (String invList : invLists) {
-                    if (invList.split("-")[3].equals(etInputSn.getText().toString())) {
-                        isContain = true;
-                        ModbusUtil.setInvAddress((byte) Integer.parseInt(invList.split("-")[0]));
-                        Intent intent = new Intent(InputWelinkInvActivity.this, NeoToolActivity.class);
-                        intent.putExtra("title", "NEO");
-                        ActivityUtils.startActivity(InputWelinkInvActivity.this, intent, false);
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    MyToastUtils.toast(R.string.input_inv_sn);
-                }
-            } catch (Exception e) {
-                MyToastUtils.toast(R.string.input_inv_sn);
-            }
+            }
+            MyToastUtils.toast(R.string.input_inv_sn);
 
         }
     }
@@ -270,29 +267,23 @@
                         value = value.replace("DEV:", "");
                     }
                     LogUtil.i("xzxdata:" + value);
-                    String[] entries = value.split("&");
-                    // The count, invLists and the adapter rows are replaced for each parameter, so
-                    // a repeated reply shows the same rows once.
-                    textInvNum.setText(entries.length + "");
-                    invLists = entries;
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    for (String s : entries) {
-                        LogUtil.i("xzx" + s.split("-")[0] + ":" + s);
-
-                        // Example: the entry "2-x-1-AB12" gives address 2, status 1 and name
-                        // "AB12"; field 1 is not read. A malformed entry throws, and the outer
-                        // catch ends the loop, keeping the rows already added.
-                        int index = Integer.parseInt(s.split("-")[0]);
-                        int status = Integer.parseInt(s.split("-")[2]);
-                        String address = s.split("-")[3];
-                        InvBean invBean = new InvBean();
-                        invBean.setInvName(address);
-                        invBean.setInvStatus(status);
-                        invBean.setInvAddress(index);
-                        adapter.addData(invBean);
-
+                    // Each entry is parsed once; a malformed entry is logged and skipped, and the
+                    // rest of the reply is still used. The count shows only usable entries, and
+                    // invEntries and the rows are replaced for each parameter, so a repeated reply
+                    // shows the same rows once.
+                    List<InvEntry> entries = new ArrayList<>();
+                    for (String s : value.split("&")) {
+                        InvEntry entry = parseInvEntry(s);
+                        if (entry == null) {
+                            LogUtil.i("xzx skip:" + s);
+                            continue;
+                        }
+                        LogUtil.i("xzx" + entry.bean.getInvAddress() + ":" + s);
+                        entries.add(entry);
                     }
+                    textInvNum.setText(entries.size() + "");
+                    invEntries = entries;
+                    showInvRows(etInputSn.getText().toString());
 
                 }
             }
@@ -302,6 +293,81 @@
 
     }
 
+
+    /**
+     * Stores the given address as the Modbus inverter address and opens NeoToolActivity. Callers
+     * pass only addresses that were checked against MIN_INV_ADDRESS and MAX_INV_ADDRESS.
+     */
+    private void openInvTool(int invAddress) {
+        ModbusUtil.setInvAddress((byte) invAddress);
+        Intent intent = new Intent(InputWelinkInvActivity.this, NeoToolActivity.class);
+        intent.putExtra("title", "NEO");
+        ActivityUtils.startActivity(InputWelinkInvActivity.this, intent, false);
+    }
+
+    /**
+     * Fills the adapter with the parsed entries whose serial contains the filter, ignoring case
+     * and surrounding spaces. An empty filter shows every entry. Does nothing before a reply.
+     */
+    private void showInvRows(String filter) {
+        if (invEntries == null) {
+            return;
+        }
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        adapter.getData().clear();
+        for (InvEntry entry : invEntries) {
+            if (key.isEmpty() || entry.serial.toLowerCase(Locale.ROOT).contains(key)) {
+                adapter.getData().add(entry.bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one '-'-separated entry into a row. Field 0 is the address, field 2 the status and
+     * field 3 the serial; field 1 is not read. For example "2-x-1-AB12" gives address 2, status 1
+     * and serial "AB12". Returns null when the entry has fewer than four fields, a field 0 or 2
+     * that is not a number, an empty serial, or an address outside the Modbus range.
+     */
+    private InvEntry parseInvEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.trim().split("-");
+        if (fields.length < 4) {
+            return null;
+        }
+        int index;
+        int status;
+        try {
+            index = Integer.parseInt(fields[0].trim());
+            status = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String serial = fields[3].trim();
+        if (serial.isEmpty() || index < MIN_INV_ADDRESS || index > MAX_INV_ADDRESS) {
+            return null;
+        }
+        InvBean invBean = new InvBean();
+        invBean.setInvName(serial);
+        invBean.setInvStatus(status);
+        invBean.setInvAddress(index);
+        return new InvEntry(serial, invBean);
+    }
+
+    /**
+     * One usable entry of a reply: its trimmed serial and the row built from it.
+     */
+    private static class InvEntry {
+        final String serial;
+        final InvBean bean;
+
+        InvEntry(String serial, InvBean bean) {
+            this.serial = serial;
+            this.bean = bean;
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
